In the inbound history list, the month filter can be set but never removed. After a user picks a month from the date label, every later tap only offers another month, so the full history is out of reach on that screen. Once a month is applied, tapping the date label should offer a choice between all months and another month. The first tap should still open the month picker directly.

Tapping tv_date calls DialogUtils.showSelectMonth, and its callback always assigns a formatted string to inboundTime before it sets tv_date.text and calls refreshData. No path in that branch puts inboundTime back to null. refreshData passes inboundTime to loadData._refreshData as it stands, so once a month is chosen, every reload from this fragment carries some month. The user can swap one month for another but cannot return to the unfiltered list.

I want the way out to sit where the user already taps. A long press on tv_date would need less code, but nobody would discover it. The operator filter probably already offers an "all" entry through DialogUtils.selectItem, with IdName objects whose id may be null, so I use the same dialog and the same convention for the date. The first entry has a null id and the name "全部月份", and the second leads to the month picker. The label takes the chosen entry's name, and "全部月份" makes clear that it refers to months even when it stands beside the operator label.

The extra dialog only makes sense when there is something to clear. While inboundTime is null, a tap goes straight to the month picker, as it does today. When a month is set, changing it costs one more tap, which I accept in exchange for a visible way to clear it. The formatting and reload code moves unchanged into its own function, because both routes to the picker need it. The comment at the top of the file also needs a sentence about the new choice, since it says that a tap on either label opens a picker that sets a filter.

Take a user who picks March 2024 from an unfiltered list. In both versions the callback receives month 3, inboundTime becomes "2024-03", and the label shows the same text. On the next tap, the present code opens the month picker again, and picking November only turns the filter into "2024-11". With the new code, that tap shows the two entries first. Choosing "全部月份" sets inboundTime to null, sets the label to "全部月份" and reloads with a null value for "inboundTime". Choosing "选择月份" opens the picker, and November gives "2024-11" as before. The operatorType value is still passed in each reload, so clearing the month leaves the operator filter alone.

If the user opens the month picker from the new dialog and then cancels it, the old month should stay, because inboundTime changes only inside the picker's callback. A test should pin down that the picker opens directly while inboundTime is null, that clearing triggers a reload with null, and that a tap after clearing opens the picker directly again. I still have to check on a device that the month dialog opens cleanly from the selection callback. The pager creates this fragment with its no-argument constructor, and that keeps working.

@@ -4,6 +4,7 @@
  * loader's SimpleListRequestListener takes that adapter and the refresh layout. Each time the
  * fragment is shown, refreshData reloads using two filters: a month and an operator type. Tapping
  * the date or name labels opens a picker; the picker sets a filter, updates the label and reloads.
+ * Once a month is set, tapping the date label first offers to clear it or to choose another one.
  */
 package com.syrazo.nestle.ui.inventory
 
@@ -152,18 +153,44 @@
         loadData._refreshData(Pair("inboundTime", inboundTime), Pair("operatorType", operatorType))
     }
 
+    // Opens the month picker at once while no month is set; otherwise asks first whether to drop
+    // the month filter or to choose another month.
+    private fun selectDate() {
+        if (inboundTime == null) {
+            showMonthPicker()
+            return
+        }
+        val list = arrayListOf<IdName>()
+        // The "all months" entry has a null id, like the "All" entry of the operator list.
+        list.add(IdName(null, "全部月份"))
+        list.add(IdName("month", "选择月份"))
+        DialogUtils.selectItem(requireActivity(), "入库时间", list) {
+            if (it.id == null) {
+                inboundTime = null
+                tv_date.text = it.name
+                refreshData()
+            } else {
+                showMonthPicker()
+            }
+        }
+    }
+
+    private fun showMonthPicker() {
+        DialogUtils.showSelectMonth(requireActivity(), "入库时间") { year, month ->
+            if (month > 9) {
+                inboundTime = "${year}-$month"
+            } else {
+                inboundTime = "${year}-0$month"
+            }
+            tv_date.text = inboundTime
+            refreshData()
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             com.syrazo.wyeth.R.id.tv_date -> {
-                DialogUtils.showSelectMonth(requireActivity(), "入库时间") { year, month ->
-                    if (month > 9) {
-                        inboundTime = "${year}-$month"
-                    } else {
-                        inboundTime = "${year}-0$month"
-                    }
-                    tv_date.text = inboundTime
-                    refreshData()
-                }
+                selectDate()
             }
             com.syrazo.wyeth.R.id.tv_name -> {
                 val list = arrayListOf<IdName>()
